The checker is meant to give callers the JDK parser's answer and use the VTD parser only for comparison. Today, if the VTD parser throws during any query, the exception goes straight to the caller. The JDK answer already in hand is lost, and no difference is logged. A fault in the parser under evaluation can therefore break real processing.

A VTD exception should count as a difference. It should be logged as an error with the query name, the JDK answer and enough detail to trace the failure, and the caller should still get the JDK answer. Failures of the JDK parser must keep reaching callers as they do now.

Every query here has the same shape: ask the JDK parser, ask the VTD parser, compare the two, return the JDK result. The second call has no protection. If it throws, the method ends there, before the comparison and before the return, so the caller receives an exception from a parser whose answer it was never going to get anyway.

That is wrong on two counts. The caller loses a good JDK answer that is already sitting in a local variable, and the most telling kind of disagreement, where one parser answers and the other cannot, produces no "Different!" entry at all. The checker reports small mismatches faithfully and stays silent on the biggest one, leaving whoever catches the exception to work out that it came from the comparison side.

Take getElementValue with an expression for which the JDK parser returns "ABC" and the VTD parser throws SDRParserException. Under the present lines s1 holds "ABC", the next line throws, and the caller sees the exception with nothing logged here. Under the new lines the exception is caught, an error starting "Different! getElementValue JDK: ABC VTD threw: " is logged, and the caller gets "ABC".

The same goes for the primitive results. If getElementCount has 3 from the JDK side and the VTD side fails with a runtime exception, the caller currently gets that runtime exception. Afterwards it gets 3, and the log records 3 as the JDK answer next to the failure. The value is boxed when it is handed to the reporting method, which changes nothing in what is returned.

I guard only the VTD call in each method, not the whole body. Wrapping everything after the first JDK query would look tidier, but in getElementValue the mismatch branch queries the JDK parser a second time. A broad catch there would swallow a JDK failure and blame it on the other parser. Keeping the try block down to the single VTD call means an exception from either JDK query still leaves the method just as it does now.

That mismatch branch needs its own guard, because it also asks the VTD parser again. Suppose the first pair is "A" and "B", the repeated JDK query gives "A", and the repeated VTD query throws. Today the exception escapes even though the mismatch has already been logged. With the guard, the second failure is logged as well and the repeated "A" is returned. I return the repeated JDK answer, not the first one, since that is what this branch already hands back when both repeats succeed.

The catch has to be wide enough. SDRParserException alone would miss runtime exceptions, and those are quite likely from a parser still being checked. It would also be awkward in getRootElementName, which declares no exception: if SDRParserException is checked, as is probably the case, naming it there would not compile. Catching Exception covers both situations with the same form in all seven methods. I leave Error alone, because running out of memory or a broken class path is not a parser disagreement and should not be hidden.

Catching an exception that used to travel upward carries a duty to keep its detail. The logger is called here with a single string, so I keep to that form and put the information in the message: the exception itself, its direct cause, and the stack frames rendered through Arrays.toString. Arrays is already in use in modifyFeedbackXml, so no import is needed. The cause matters because a parser exception probably wraps a lower-level one; when there is none the message simply reads null at that point.

One private method, logVtdFailure, builds that message so the seven queries cannot drift apart in wording. It keeps the "Different!" prefix and the "JDK:" label, so anyone searching the log for mismatches finds failures by the same text. For modifyFeedbackXml the JDK answer is a byte array, and it prints in the same bare form as the existing mismatch message there; making array contents readable is a separate matter.

Some things stay deliberately as they are. When the JDK parser throws on its first query, the VTD parser is still not asked, so the opposite disagreement remains unrecorded; catching it would mean holding the JDK exception back while the other parser runs, which is more than this problem needs. Also, getRootElementName still calls s1.equals(s2), so a null JDK name fails in the comparison as before. That failure does not come from the VTD parser.

Standard output needs a thought too. The queries that print both answers do so after the VTD call, so a VTD failure prints nothing today, and that remains true because the catch returns before the println. Printing an invented second value would be misleading when no answer exists. The comment in getElementValue says the repeated pair is what gets printed and returned, which stops being the full story once the repeat can fail quietly, so it has to mention that case.

A test should pair a JDK parser that answers with a VTD parser that throws, once with SDRParserException and once with a runtime exception, and check for each of the seven queries that the JDK answer comes back and one error is logged. For getElementValue it should also let the VTD parser disagree first and throw on the repeat, expecting the repeated JDK answer and two errors. Finally, a throwing JDK parser should still surface its own exception, both on the first query and on the repeat after a mismatch.

@@ -29,7 +29,13 @@
 	public boolean isNodeAvailable(String xPathExpression) throws SDRParserException
 	{
 		boolean b1 = jdk.isNodeAvailable(xPathExpression);
-		boolean b2 = vtd.isNodeAvailable(xPathExpression);
+		boolean b2;
+		try {
+			b2 = vtd.isNodeAvailable(xPathExpression);
+		} catch(Exception e) {
+			logVtdFailure("isNodeAvailable", b1, e);
+			return b1;
+		}
 		if(b1 != b2) logger.error("Different! isNodeAvailable JDK: " + b1 + " VTD: " + b2);
 		return b1;
 	}
@@ -38,14 +44,26 @@
 	public String getElementValue(String xPathExpression) throws SDRParserException
 	{
 		String s1 = jdk.getElementValue(xPathExpression);
-		String s2 = vtd.getElementValue(xPathExpression);
+		String s2;
+		try {
+			s2 = vtd.getElementValue(xPathExpression);
+		} catch(Exception e) {
+			logVtdFailure("getElementValue", s1, e);
+			return s1;
+		}
 		// The three-part test treats two nulls as equal and never calls equals on a null. After a
 		// mismatch both parsers are queried again, and that repeated pair is what gets printed and
-		// returned.
+		// returned. If the VTD parser fails on the repeat, the repeated JDK answer is returned and
+		// nothing is printed.
 		if((s1 == null && s2 != null) || (s1 != null && s2 == null) || (s1 != null && s2 != null && !s1.equals(s2))) {
 			logger.error("Different! getElementValue JDK: " + s1 + " VTD: " + s2);
 			s1 = jdk.getElementValue(xPathExpression);
-			s2 = vtd.getElementValue(xPathExpression);
+			try {
+				s2 = vtd.getElementValue(xPathExpression);
+			} catch(Exception e) {
+				logVtdFailure("getElementValue", s1, e);
+				return s1;
+			}
 		}
 		// Results also go to standard output, besides any mismatch written to the logger.
 		System.out.println(s1 + " " + s2);
@@ -56,7 +74,13 @@
 	public List<String> getElementValueList(String xPathExpression) throws SDRParserException
 	{
 		List<String> l1 = jdk.getElementValueList(xPathExpression);
-		List<String> l2 = vtd.getElementValueList(xPathExpression);
+		List<String> l2;
+		try {
+			l2 = vtd.getElementValueList(xPathExpression);
+		} catch(Exception e) {
+			logVtdFailure("getElementValueList", l1, e);
+			return l1;
+		}
 		if((l1 == null && l2 != null) || (l1 != null && l2 == null) || (l1 != null && l2 != null && !l1.equals(l2))) {
 			logger.error("Different! getElementValueList JDK: " + l1 + " VTD: " + l2);
 		}
@@ -67,7 +91,13 @@
 	public String getRootElementName()
 	{
 		String s1 = jdk.getRootElementName();
-		String s2 = vtd.getRootElementName();
+		String s2;
+		try {
+			s2 = vtd.getRootElementName();
+		} catch(Exception e) {
+			logVtdFailure("getRootElementName", s1, e);
+			return s1;
+		}
 		if(!s1.equals(s2)) logger.error("Different! getRootElementName JDK: " + s1 + " VTD: " + s2);
 		System.out.println(s1+ " " + s2);
 		return s1;
@@ -77,7 +107,13 @@
 	public byte[] modifyFeedbackXml(String remoteMessageID, int msgID) throws SDRParserException
 	{
 		byte[] b1 = jdk.modifyFeedbackXml(remoteMessageID, msgID);
-		byte[] b2 = vtd.modifyFeedbackXml(remoteMessageID, msgID);
+		byte[] b2;
+		try {
+			b2 = vtd.modifyFeedbackXml(remoteMessageID, msgID);
+		} catch(Exception e) {
+			logVtdFailure("modifyFeedbackXml", b1, e);
+			return b1;
+		}
 		// A null on only one side is logged and the JDK array is returned before Arrays.equals,
 		// which compares the two arrays' contents byte by byte.
 		if((b1 == null && b2 != null) || (b1 != null && b2 == null)) {
@@ -93,7 +129,13 @@
 	public String getCDATAXML() throws SDRParserException
 	{
 		String s1 = jdk.getCDATAXML();
-		String s2 = vtd.getCDATAXML();
+		String s2;
+		try {
+			s2 = vtd.getCDATAXML();
+		} catch(Exception e) {
+			logVtdFailure("getCDATAXML", s1, e);
+			return s1;
+		}
 		if((s1 == null && s2 != null) || (s1 != null && s2 == null) || (s1 != null && s2 != null && !s1.equals(s2))) {
 			logger.error("Different! getCDATAXML JDK: " + s1 + " VTD: " + s2);
 		}
@@ -105,9 +147,23 @@
 	public int getElementCount(String xPathExpression) throws SDRParserException
 	{
 		int i1 = jdk.getElementCount(xPathExpression);
-		int i2 = vtd.getElementCount(xPathExpression);
+		int i2;
+		try {
+			i2 = vtd.getElementCount(xPathExpression);
+		} catch(Exception e) {
+			logVtdFailure("getElementCount", i1, e);
+			return i1;
+		}
 		if(i1 != i2) logger.error("Different! getElementCount JDK: " + i1 + " VTD: " + i2);
 		System.out.println(i1 + " " + i2);
 		return i1;
 	}
+
+	// A VTD exception counts as a difference and never reaches the caller, so the message carries
+	// the cause and the stack frames that would otherwise be lost.
+	private void logVtdFailure(String query, Object jdkAnswer, Exception e)
+	{
+		logger.error("Different! " + query + " JDK: " + jdkAnswer + " VTD threw: " + e
+				+ " caused by: " + e.getCause() + " at: " + Arrays.toString(e.getStackTrace()));
+	}
 }
